Listing all files below a folder gets slow for deep trees. Each folder level builds its own list and array and copies everything found below it into its parent's list. Large trees, such as classification project folders, should be walked once, without copying results level by level.

Today `listFilesInAllSubdirs` recurses by calling itself for each subfolder. Each call makes a fresh `ArrayList`, fills it, and turns it into an array with `toArray(new File[0])`. The caller then loops over that array and adds every element to its own list, which is turned into an array again. A file that sits d levels deep is therefore copied into about d lists and d arrays before the top call returns. The total cost grows with files times depth instead of with files alone. Every level also throws away one list and one array.

The simplest fix keeps the public signature and return type, since callers stream over the returned array. The work moves into a private helper that takes a single result list and adds to it directly. The public method creates that list, calls the helper on the start folder and converts the list to an array once. I considered switching to `Files.walk`, but that changes how unreadable folders behave: `listFiles` returning null is silently skipped today, while a walk would throw. It could also change ordering and symlink handling. Keeping `listFiles` and the same loop preserves all of that.

The order of results stays identical. The helper visits entries in the order `listFiles` returns them, descends into a subfolder at the point where it is met, and appends files in place. That is exactly the sequence the present flattening produces. The filter still applies only to files, never to folders. Folders themselves are still not included. A null from `listFiles`, for a missing or unreadable folder, still contributes nothing, so a missing start folder still yields an empty array. A test should build a small tree with files at several depths plus a filter, and check that the returned array matches the old order element for element.

As an example, take a folder holding `a.txt` and a subfolder `s` containing `s/t/b.txt`. Under the present code, `b.txt` is added to the list for `t`, copied into an array, added to the list for `s`, copied into an array again, and then added to the top list. The result is [a.txt, s/t/b.txt]. Under the new lines, `b.txt` is added once to the shared list, and the result is the same [a.txt, s/t/b.txt].

@@ -116,19 +116,22 @@
     /** The files of the folder and of all folders below it (accepted by the filter, if any). */
     public static File[] listFilesInAllSubdirs(File dir, FileFilter filter) {
         List<File> result = new ArrayList<File>();
+        collectFilesInAllSubdirs(dir, filter, result);
+        return result.toArray(new File[0]);
+    }
+
+    /** Adds the files of the folder and of all folders below it to the one result list. */
+    private static void collectFilesInAllSubdirs(File dir, FileFilter filter, List<File> result) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    for (File s : listFilesInAllSubdirs(f, filter)) {
-                        result.add(s);
-                    }
+                    collectFilesInAllSubdirs(f, filter, result);
                 } else if (filter == null || filter.accept(f)) {
                     result.add(f);
                 }
             }
         }
-        return result.toArray(new File[0]);
     }
 
     // ------------------------------------------------------------------ copies
